The rooms and people counters can open in a state that their own rules forbid. Starting values from the client settings are accepted even above the limit of 999, or when rooms and people do not fit together, such as 5 people in 1 room. Without settings, the counters are not drawn at all.

The starting state should always be valid: within the limits, no more rooms than people, and at most two people per room. A usable people setting takes precedence over rooms. Without settings, the current counts should be drawn. Opening the screen should still not trigger the callback.

The starting state comes from setInitialState, which copies searchNumPeople and searchNumRooms from the client settings into people and rooms. The only test on each value is the lower bound: anything below 1 is ignored and the default stays. The comment above the method says outright that values are not checked against 999 or against each other, and that the pairing rules first apply on the next click. So the module can open with a combination that its own rules exist to prevent.

The upper limit is the simpler half of the problem. The bounds stop the counts in the click handlers, but a starting value never passes through a click handler. With settings of 1200 people and 2 rooms, the present lines set people to 1200 and rooms to 2 and draw exactly that. With the new lines, people is lowered to 999 by coerceAtMost, and rooms then rises to 500, because 999 people need 500 rooms at two per room.

The pairing half is more likely to occur with ordinary values. Take settings of 5 people and 1 room. Today both values pass the lower-bound checks and are drawn as 5 and 1. If the user then presses plus on people, people becomes 6 and the rounding-up rule probably moves rooms straight to 3, so a single press visibly changes two counters by different amounts. With the new lines the module opens with 5 people and 3 rooms, and the same press to 6 people needs no correction to rooms.

When the two settings disagree, one of them has to give way. I keep people and move rooms, because the number of travellers is probably what the user is surer of, while the room count follows from it. The valid range for rooms runs from half of people, rounded up, to people itself, so coerceIn on that range picks the nearest valid room count. A room count that already fits is left alone: 4 people with 3 rooms stays at 4 and 3. With 2 people and 4 rooms, rooms drops to 2.

That preference is wrong in one case. If searchNumPeople is 0 and searchNumRooms is 3, people keeps its default of 1, and favouring people would throw away the only usable setting and reduce rooms to 1. A default should not outrank a configured value. I therefore record whether the people setting was usable, and when it was not, rooms stays fixed and people moves into the range from rooms to twice rooms. For 0 and 3 the module opens with 3 rooms and 3 people, where today it opens with 3 rooms and 1 person.

The opposite gap needs no special branch. If only the people setting is usable, for example 4 people and 0 rooms, rooms keeps its default of 1 and is then raised to 2. If neither setting is usable on a first opening, both counts are 1, which already satisfies the rules, so pairing changes nothing. The range in the people branch can reach 1998 when rooms is 999, but coerceIn only raises a value as far as the lower end of the range. Since both counts have already been held to 999, people cannot end above that limit.

The obvious alternative is to call updateRoomPersonIfNeeded from setInitialState. I decide against it for two reasons. It takes a change type that says whether a rule may raise or lower a count, and a starting state has no such direction, so I would have to choose PLUS or MINUS arbitrarily or call it twice. Its rules also notify the callback when they change a count, and a host could then be called while it is still setting up its own views.

For that reason the correction at the start stays silent, just as setInitialState calls no callback today. The cost is that a host which holds its own copy of the settings values may differ from what the counters show until a click reports the corrected count. The corrected counts can be read from rooms and people once onActivityCreated has run, and I state this in the documentation of setClientSettingData. Whether the search screen should read them at that point still has to be checked.

Missing settings belong to the same problem. setClientSettingData accepts null, and the deal details code creates the fragment with a bare constructor call, so opening without settings is quite possible. Both redraw calls sit inside the let block, so in that case nothing is drawn and the counters show whatever the layout contains. I move the two calls after the block. The redraw then always runs, which shows the current counts, disables minus at a count of 1 and sets the labels.

The rule for how many rooms a number of people needs would now be used in two places. I put it in one small function, roomsNeededFor, and let the PLUS rule in updateRoomPersonIfNeeded use it as well, so that the start and the clicks cannot drift apart. The calculation is still Math.ceil on half the people count. Converting it to Int before the comparison with rooms makes no difference, because the rounded-up value is already whole. For 7 people and 3 rooms the rule still fires and sets rooms to 4.

Some comments have to follow. The text on setInitialState would become false, since it denies both the upper check and the pairing and ties the redraw to the settings. The note on the bounds should mention that starting values are held to them too, and the file header should say that the starting counts are corrected before they are drawn.

A test should pin the counts after onActivityCreated for several settings: 5 people and 1 room give 5 and 3, 2 people and 4 rooms give 2 and 2, 1200 people and 2 rooms give 999 and 500, and 0 people with 3 rooms gives 3 and 3. It should also check that a fitting pair such as 4 and 3 is untouched, that the callback stays silent during opening, and that a fragment without settings draws 1 and 1 with both minus buttons disabled.

@@ -4,7 +4,8 @@
  * back into line, then both counters are redrawn, and only then is the clicked count reported to
  * the callback. The title and client settings are read only when onActivityCreated runs, so their
  * setters must be called before it; onActivityCreated looks up the views first and then draws the
- * starting state. The click listeners and the two redraw methods share the rooms and people
+ * starting state, after bringing the counts from the settings within the limits and in line with
+ * each other. The click listeners and the two redraw methods share the rooms and people
  * fields, and the redraw methods set button icons, enabled states and singular or plural labels.
  */
 package nl.ralrilix.app.views.fragments.people_room_module
@@ -28,8 +29,8 @@
 class RoomPeopleSelectionModuleFragment : BaseFragment()  {
 
     /**
-     * These bounds stop the counts in the click handlers, and the redraw methods use them to
-     * disable the matching button.
+     * These bounds stop the counts in the click handlers and hold the starting values from the
+     * client settings, and the redraw methods use them to disable the matching button.
      */
     val minimumRooms: Int = 1
     val maximumRooms: Int = 999
@@ -107,6 +108,11 @@
         return this
     }
 
+    /**
+     * The starting counts come from these settings, but they can differ from them: counts that
+     * break the limits or do not fit together are corrected without a callback. The corrected
+     * counts can be read from rooms and people after onActivityCreated.
+     */
     fun setClientSettingData(clientSettingData: ClientSettingData?) : RoomPeopleSelectionModuleFragment {
         this.clientSettingData = clientSettingData
         return this
@@ -235,22 +241,26 @@
     }
 
     /**
-     * Settings values below 1 are ignored and the defaults of 1 stay. Values are not checked
-     * against 999 or against each other, so the pairing rules first apply on the next click. The
-     * counters are redrawn here only when settings were given.
+     * Settings values below 1 are ignored and the current count, 1 by default, stays. Values above
+     * 999 are lowered to 999, and then the two counts are made to fit each other. The callback is
+     * not called for these corrections. The counters are redrawn even when no settings were given.
      */
     private fun setInitialState() {
         clientSettingData?.let {
-            if (it.attributes.searchNumPeople >= minimumPeople) {
-                people = it.attributes.searchNumPeople
+            val hasPeopleSetting = it.attributes.searchNumPeople >= minimumPeople
+
+            if (hasPeopleSetting) {
+                people = it.attributes.searchNumPeople.coerceAtMost(maximumPeople)
             }
             if (it.attributes.searchNumRooms >= minimumRooms) {
-                rooms = it.attributes.searchNumRooms
-            }
-
-            updateRoomsProperties()
-            updatePeopleProperties()
-        }
+                rooms = it.attributes.searchNumRooms.coerceAtMost(maximumRooms)
+            }
+
+            pairStartingCounts(hasPeopleSetting)
+        }
+
+        updateRoomsProperties()
+        updatePeopleProperties()
 
         title?.let {
             headerView?.visible()
@@ -261,6 +271,30 @@
     }
 
     /**
+     * Makes the starting counts fit together: no more rooms than people, and at most two people
+     * per room. With keepPeople, people stays and rooms moves to the nearest count that fits.
+     * Otherwise rooms stays and people moves, so that a default never overrules a setting.
+     */
+    private fun pairStartingCounts(keepPeople: Boolean) {
+        if (keepPeople) {
+            // 5 people with 1 room gives 3 rooms, and 2 people with 4 rooms gives 2 rooms.
+            rooms = rooms.coerceIn(roomsNeededFor(people), people)
+        } else {
+            // 1 person by default with 3 rooms gives 3 people.
+            people = people.coerceIn(rooms, rooms * 2)
+        }
+    }
+
+    /**
+     * The fewest rooms that hold the given number of people at two per room. Rounding up covers
+     * odd counts: 7 people need ceil(3.5) = 4 rooms, and 999 people need 500 rooms, which stays
+     * within the room limit.
+     */
+    private fun roomsNeededFor(peopleCount: Int): Int {
+        return Math.ceil(peopleCount.toDouble() / 2).toInt()
+    }
+
+    /**
      * At a limit, the matching button is disabled and shows its inactive icon. The label is
      * singular only at exactly 1 room and plural above that.
      */
@@ -353,10 +387,8 @@
 
         // if number of people divided by two (rounded up) is more than rooms and a value has been incremented
         // then set rooms number to half of people value, rounded up
-        if ((Math.ceil(people.toDouble() / 2) > rooms) && type == ConfigChangeType.PLUS) {
-            // Rounding up covers odd counts: 7 people need ceil(3.5) = 4 rooms, and 999 people
-            // need 500 rooms, which stays within the room limit.
-            rooms = Math.ceil(people.toDouble() / 2).toInt()
+        if ((roomsNeededFor(people) > rooms) && type == ConfigChangeType.PLUS) {
+            rooms = roomsNeededFor(people)
 
             // callback
             callback?.let {
